The resubmit page remembers its selected failed events in the HTTP session, but those stored ids are not tied to the model version and instance they came from, and they are never cleared. If a user prepares a resubmission for one instance and then confirms on the page of another, the stored event ids are sent against the wrong instance. A repeated or double-submitted OK resubmits the same events again. An OK after the selection has vanished ends in a failure report. The OK action should only resubmit a selection prepared for the same model version and instance. Each selection should be resubmitted at most once. A missing selection should honestly report that nothing was resubmitted.

When the action prepares the resubmit page, it stores four session attributes: "eventsSelected", "eventDbIdsSelected", "modelSelected" and "failedModels". When OK or Cancel comes back, it reads "eventDbIdsSelected" from the session. It then passes that array to `resubmitEvents` together with the hierarchy instance id and model version taken from the current request. Nothing checks that the array was prepared for that instance. The session is shared by every tab of the browser. Suppose a user opens the page for instance 1 and selects events 7 and 9, then opens it for instance 2 and selects event 4, then presses OK on the first tab. The request names instance 1, but the session now holds {"4"}. Event 4 is resubmitted against instance 1, and the user is sent to the details of event 4 under instance 1.

The second weakness is that the attributes are left in place after OK or Cancel. A double-clicked OK, or a browser that replays the POST, resubmits the same events a second time. Once the session has lost the attributes, `selected` is null. `resubmitEvents` is then called with null, and `selected.length` throws inside the try block. The user sees the generic failure message with whatever text that exception carries, and an FFDC record is written for what is really an expired page.

For the fix, I add one more attribute, "instanceSelected", holding `String.valueOf(eqr.getHierarchyInstanceId())` when the page is prepared. I compare it, together with the existing "modelSelected", against the request on OK and Cancel. I use `String.valueOf` on both sides, so the comparison does not depend on the instance id's type and tolerates a null. If either value differs, the stored selection is treated as absent. Nothing is resubmitted, and the redirect falls back to the bare details path. That path is already taken today when the selection is empty. After OK or Cancel, all of the page's attributes are removed, so the selection is used at most once.

I considered sending the selected event db ids back as request parameters instead of keeping them in the session. That would change the page's form and the JSP that renders it, and this action's callers rely on the session attributes as they are. Binding the stored selection to its model version and instance keeps the page untouched. Of the existing keys, only "instanceSelected" is new.

In `resubmit`, a null selection now becomes an empty array. The MBean is only called when at least one event is selected. For an empty selection the user gets the existing "mon.errorq.resubmitted" message with a count of 0 and the chosen version. That is accurate and needs no new resource key. The version string is still computed before that check, so a broken "versionSelect" still lands in the catch block as before.

Under the new lines, the first scenario plays out differently. OK on the instance 1 tab finds "instanceSelected" equal to instance 2's id. Nothing is resubmitted, the message reports 0 events, and the user lands on the plain details path. In the ordinary case, the page is prepared for instance 1 with {"7","9"} and OK is pressed once. Both events are resubmitted to the chosen version and the message counts 2. The session is emptied, and the redirect then names event 7, exactly as today. A second OK reports 0 and resubmits nothing.

Cancel also clears the selection, because the page is closed either way and a stale selection is what causes the mixups. The OK redirect still computes its target from `selected` after the check, so it never points at an event from another instance. The class comment needs updating to mention the new attribute, the matching check and the clearing.

A test should prepare the page for one instance and then send OK with another instance's id, asserting that `resubmitEvents` is never called. A second test should send OK twice for the same instance and assert exactly one call. A third should send OK with an empty session and assert a count of 0, no FFDC record, and no exception.

@@ -27,9 +27,11 @@
  * version and instance, and each parameter "selectedEvent" one of its failed events (by event db
  * id), or else the id's own event is selected. The session then holds the selected events' ids as
  * "eventsSelected", their event db ids as "eventDbIdsSelected", the model version as
- * "modelSelected" and every version of the model as "failedModels", for the resubmit page.
- * Its OK button resubmits the selected events to their version, or to the one chosen
- * ("selectedModel" false, "versionSelect"); OK and Cancel then show the first selected event's details.
+ * "modelSelected", the instance as "instanceSelected" and every version of the model as
+ * "failedModels", for the resubmit page. Its OK button resubmits the selected events to their
+ * version, or to the one chosen ("selectedModel" false, "versionSelect"), but only if the session's
+ * selection was prepared for the request's model version and instance; OK and Cancel then forget
+ * the selection and show the first selected event's details.
  */
 public class EventResubmitAction extends Action {
 
@@ -44,9 +46,13 @@
 		HttpSession session = request.getSession();
 		if (request.getParameter("okAction") != null || request.getParameter("cancelAction") != null) {
 			String[] selected = (String[]) session.getAttribute("eventDbIdsSelected");
+			if (!isSelectionFor(session, modelVersionId, eqr)) {
+				selected = null;
+			}
 			if (request.getParameter("okAction") != null) {
 				resubmit((DynaActionForm) form, eqr, selected, request);
 			}
+			clearSelection(session);
 			return new ActionForward(FailedEventDetailsAction.DETAILS_PATH + (selected == null || selected.length == 0 ? "" : "?"
 					+ ErrorQueueServletRequest.ID_PARAMETER + "=" + URLEncoder.encode(modelVersionId + ErrorQueueServletRequest.SEPARATOR
 					+ eqr.getHierarchyInstanceId() + ErrorQueueServletRequest.SEPARATOR + selected[0], "UTF-8")));
@@ -67,17 +73,41 @@
 		session.setAttribute("eventsSelected", events.toArray());
 		session.setAttribute("eventDbIdsSelected", selected);
 		session.setAttribute("modelSelected", modelVersionId.toString());
+		session.setAttribute("instanceSelected", String.valueOf(eqr.getHierarchyInstanceId()));
 		session.setAttribute("failedModels", models);
 		return mapping.findForward("success");
 	}
 
-	/** Resubmits the selected events to their version, or to the one the form chose, with a message saying so. */
+	/** Whether the session's selection was prepared for the model version and instance the request names. */
+	private static boolean isSelectionFor(HttpSession session, ModelVersionId modelVersionId, ErrorQueueServletRequest eqr) {
+		return String.valueOf(modelVersionId).equals(session.getAttribute("modelSelected"))
+				&& String.valueOf(eqr.getHierarchyInstanceId()).equals(session.getAttribute("instanceSelected"));
+	}
+
+	/** Forgets the resubmit page's selection, so that it is resubmitted at most once. */
+	private static void clearSelection(HttpSession session) {
+		session.removeAttribute("eventsSelected");
+		session.removeAttribute("eventDbIdsSelected");
+		session.removeAttribute("modelSelected");
+		session.removeAttribute("instanceSelected");
+		session.removeAttribute("failedModels");
+	}
+
+	/**
+	 * Resubmits the selected events to their version, or to the one the form chose, with a message saying so;
+	 * with no selection nothing is resubmitted and the message counts none.
+	 */
 	private void resubmit(DynaActionForm form, ErrorQueueServletRequest eqr, String[] selected, HttpServletRequest request) {
 		ActionErrors messages = new ActionErrors();
 		try {
 			String version = "true".equals(form.get("selectedModel")) ? eqr.getModelVersionId().toString() : (String) form.get("versionSelect");
-			ErrorQAdmin.getFailedEventSequenceManagerMBean(eqr.getModelVersionId()).resubmitEvents(eqr.getHierarchyInstanceId(), selected,
-					Long.parseLong(version.substring(version.lastIndexOf(ErrorQueueServletRequest.SEPARATOR) + 1)));
+			if (selected == null) {
+				selected = new String[0];
+			}
+			if (selected.length > 0) {
+				ErrorQAdmin.getFailedEventSequenceManagerMBean(eqr.getModelVersionId()).resubmitEvents(eqr.getHierarchyInstanceId(), selected,
+						Long.parseLong(version.substring(version.lastIndexOf(ErrorQueueServletRequest.SEPARATOR) + 1)));
+			}
 			messages.add(ActionErrors.GLOBAL_ERROR, new ActionError("mon.errorq.resubmitted", Integer.valueOf(selected.length), version));
 		}
 		catch (RuntimeException e) {
